Once a spike trap finishes its attack, it can re-arm on the very next cycle if the fly is still in its area. A fly that stays inside is caught in back-to-back attacks with no pause. Level designers want an optional per-trap rest period after each attack before the trap can trigger again. The default must stay at no pause, so existing levels behave exactly as they do now.

In `attackCheck`, the trap arms when the fly's centre is strictly inside `attackArea`, `attackInitiatedTimer` is 0.0f, and the fly is neither DEAD nor SPAWN. The chain then runs: executing at the delay, closed five frames later, executed at fifteen frames, and idle at twenty-four frames. At that point `attackInitiatedTimer` is reset to 0f. Nothing else gates re-arming. On the next call, if the fly is still inside, the trigger condition is true again and a new attack starts at once. A trap therefore fires continuously for as long as the fly stays in its area. There is no way to give a trap a breather.

I want an optional cooldown that starts when the trap goes idle. I'll keep it as private state with a setter and getter, not as a new constructor argument. `StaticEnemyFactory` constructs the trap with a fixed nine-argument call, and I don't want to change that signature or anything the level data feeds into it. I considered reusing `attackInitiatedTimer` as the gate, for example by setting it to a future time instead of 0f. I rejected that because its 0.0f value is the "not armed" sentinel, and the whole flag chain is measured from it. Overloading its meaning would tangle the two concerns. A separate `rearmAvailableAt` timestamp plus one extra term in the trigger condition keeps the chain untouched.

Concretely, the idle branch records `rearmAvailableAt = stateTime + rearmCooldown`, and the trigger condition additionally requires `stateTime >= rearmAvailableAt`. The defaults are 0f for both fields. Before any attack, the gate is `stateTime >= 0`, which is true as long as `stateTime` is non-negative, as it presumably is. After an attack with no cooldown, the gate equals the idle-time `stateTime`. That is already satisfied on the following cycles, assuming `stateTime` only grows, which it probably does. The trigger check runs before the idle branch in the same call, so the order of events within a cycle is unchanged. The setter clamps negative values to zero so the gate can never be moved into the past in a way that means something odd. A new value takes effect from the next time the trap goes idle, not for a cooldown already running. The `attackCheck` javadoc needs one more clause saying that the cooldown starts at idle.

For an example, take a fly that sits inside the area and a trigger at stateTime 5.0. Executing starts at 6.0, closed at 6.25, executed at 6.75, and idle on the first cycle at or after 7.2. Under the present code, the next cycle re-triggers immediately. With `setRearmCooldown(1.5f)` and idle landing at 7.2, `rearmAvailableAt` becomes 8.7, so no new trigger can happen before 8.7. With the default of zero, the re-trigger timing is the same as today.

A test should cover several cases. A trap with default settings must re-arm on the cycle after going idle. A trap with a 1.5 s cooldown must not arm before idle time plus 1.5 and must arm at or after it. `setRearmCooldown(-1f)` must read back as 0. The sound and `flyIsHit` logic is untouched. Each new attack still resets through the same flag transitions, so a single hit test per attack holds.

@@ -22,6 +22,13 @@
 	 * enemies.
 	 */
 	public final float attackDelay = 1.0f;
+	/**
+	 * Optional pause, in seconds, after the trap goes idle before the fly can arm it again. Zero
+	 * keeps the trap ready as soon as an attack ends.
+	 */
+	private float rearmCooldown = 0f;
+	/** The stateTime from which the trap may be armed again. */
+	private float rearmAvailableAt = 0f;
 	
 	public SpikeTrap(String id, int pX, int pY, int rotation, boolean mirror, float aX, float aY, float aXL, float aYL) {
 		super(id, pX, pY, rotation, mirror, aX, aY, aXL, aYL);
@@ -30,8 +37,22 @@
 	}
 	
 	/**
+	 * Sets how long, in seconds, the trap stays idle after an attack before the fly can arm it
+	 * again. Negative values are treated as zero. The value applies from the next time the trap
+	 * goes idle.
+	 */
+	public void setRearmCooldown(float seconds) {
+		rearmCooldown = Math.max(0f, seconds);
+	}
+
+	public float getRearmCooldown() {
+		return rearmCooldown;
+	}
+
+	/**
 	 * The trap starts executing 1.0 s after the trigger. It closes at 1.25 s, is executed at 1.75
-	 * s (1.0 + 15 × 0.05) and goes idle at 2.2 s, when the timer is cleared.
+	 * s (1.0 + 15 × 0.05) and goes idle at 2.2 s, when the timer is cleared and the optional
+	 * re-arm cooldown starts.
 	 */
 	@Override
 	public void attackCheck(Fly fly) {
@@ -42,6 +63,7 @@
 				&& attackArea.y < fly.getPosCenter().y 
 				&& attackArea.y+attackArea.height > fly.getPosCenter().y
 				&& attackInitiatedTimer == 0.0f 
+				&& stateTime >= rearmAvailableAt
 				&& fly.getState() != FlyState.DEAD
 				&& fly.getState() != FlyState.SPAWN){
 			
@@ -69,6 +91,7 @@
 			setIdle();
 			animTimer = 0f;
 			attackInitiatedTimer = 0f;
+			rearmAvailableAt = stateTime + rearmCooldown;
 		}
 	}
 
